The warehouse row on the stock purchase cart can go dead. If no warehouse list is available when the cart is first drawn and the label already matches the cart's warehouse, tapping the row does nothing, even once the list exists. An order being edited hits this most easily, and the user then cannot change its warehouse.

Tapping the row should always offer the warehouses available at that moment, with only the currently shown one marked. A quick double tap must not open two pickers. Which warehouse is shown by default, and which is remembered, must not change.

The row depends on a popup that is built as a side effect of drawing the cart. `initWarehouse` creates `warehousePopWindow` only inside the branch that recomputes the selection, and only when `presenter.getProducts()` returns a non-empty list. The click handler shows the popup if it exists and otherwise does nothing. So the picker is only as good as the last recomputation, and the conditions for recomputing have nothing to do with whether a picker is needed.

The recompute condition is that `selectedWarehouse` is null or its `warehouseId` differs from the cart's. Once the two agree, the method does nothing on later redraws. That is sensible for the label, but wrong for the popup: a first pass with an empty list can settle the label correctly and leave the popup null, and from then on nothing tries again.

An order being edited shows it clearly. Take a cart with `orderId` 57 and `warehouseId` 2, drawn while the list is empty. The present code first takes the sync manager's first warehouse, then replaces it with a new `Warehouse` carrying id 2 and the cart's name. The label is right and no popup exists. On the next redraw the ids are 2 and 2, the branch is skipped, and the row stays dead even if the presenter could now return three warehouses. A new cart reaches the same state when the fallback warehouse happens to have the cart's id.

There is a second weakness in the same block, around the selected flags. The code turns on the flag of the first entry, moves it as it finds better candidates, and clears only the entry it moved from. It never clears the rest of the list. Suppose the list holds warehouses 1, 2 and 3, nothing is remembered, and the presenter hands back the same objects each time, which is probable but needs checking. An existing order in warehouse 3 leaves entry 3 flagged. When another existing order in warehouse 2 follows, entry 1 is switched on and off, entry 2 is switched on, and entry 3 is still on. The new popup then receives two marked entries.

The smallest repair would be to add a null popup to the recompute condition. I do not like it, because it reruns the whole choice of default just to obtain a picker. For an existing order that is harmless, but it keeps the label and the popup tied together, and a list that changes after the popup is built would still be shown in its old form. Keeping one popup and refreshing its contents is another route, but I would have to rely on how `SimpleListPopupWindow` reacts to changed data, and nothing here tells me that.

Instead I separate the two jobs. Drawing the cart decides which warehouse the label shows. Tapping the row reads the list, marks the shown warehouse in it, builds the popup from it and shows it. The constructor, listener and `show` calls are the ones already in use, and the flags are all set before the popup is constructed, as they are now for a new cart. The `warehousePopWindow` field then has no purpose and goes away, along with the comment describing when it is null.

With that, order 57 behaves differently at the point that matters. The first draw still shows warehouse 2 under the cart's name. A tap while the list is empty still opens nothing, since there is nothing to choose from. A later tap, once the presenter returns 1, 2 and 3, opens a picker with entry 2 marked, with no redraw needed in between. In the flag example, every entry is compared with the shown id, so 1 and 3 are set to false and only 2 is true.

Building a popup per tap creates one new risk: two fast taps could each build their own. Today both taps reach the same object. The fragment already answers this for the search and add-product buttons with `throttleFirst` over one second, so I give the warehouse row the same subscription. That means taking `binding.llWarehouse` out of the list given to `setClickListeners` and dropping its case from the `onClick` switch, so that the row has one handler. The cost is that a second tap inside the same second is ignored, which is also how those two buttons behave.

The rules for choosing the warehouse must come through intact, so I move them into `resolveWarehouse` and keep their precedence. An existing order with a non-zero warehouse wins outright, even if that warehouse is missing from the list. Because that result never depends on the other candidates, it can be returned first rather than computed last and written over them. Without such an order, an empty list still gives the sync manager's first warehouse.

For the remaining carts the default is the remembered warehouse if it is in the list, otherwise the first entry. A new cart whose non-zero warehouse differs from that default takes its own warehouse if the list contains it, and that choice is stored under `local.stock.warehouse`. For example, with 1 remembered and a new cart in warehouse 3, both versions show 3 and store 3. If the cart names warehouse 9 and the list has only 1, 2 and 3, both keep 1 and store nothing.

The stored object needs a little care. At present its selected flag is on when it is written in that case, because the flag is moved before the call to `putObjectWithFlag`. Since marking now happens at tap time, I set the flag on that one warehouse before storing it, so the saved value looks the same to anything else that reads the key. Otherwise redraws no longer touch the flags of list entries. If another screen shares those objects and relies on the flags being set by this fragment, that would have to be checked, though it seems unlikely.

The lookup by id is currently written out as a loop in three places, so I give it one small helper. It takes the id as a `long`, which accepts either an int or a long field. When the row is tapped before any cart has been drawn, `selectedWarehouse` is null and there is nothing to mark, so the picker stays closed, which matches what a null popup gives today.

A test should pin the dead-row case first: draw an existing order with an empty list, let the presenter return a list, tap, and expect a picker without another `refreshView`. A second should switch between two existing orders over the same objects and expect exactly one flagged entry after a tap. A third should cover the precedence table: order warehouse, cart warehouse, remembered, first entry and fallback, checking for each whether anything is stored.

Two taps within one second should give a single picker, and a tap with an empty list should give none. Outside the fragment I know of two points of contact, the generated injection and the presenter's `attachView`, which takes this class by type. Neither depends on the popup field or the click case, and every method I introduce is private, so nothing around the class has to follow.

@@ -99,13 +99,9 @@
     @Inject
     AppManager dataManager;
     /**
-     * Built in initWarehouse only when the presenter returns a non-empty warehouse list. While it
-     * stays null, tapping the warehouse row does nothing.
-     */
-    private SimpleListPopupWindow warehousePopWindow;
-    /**
      * The warehouse shown in the label. initWarehouse compares it with the cart's warehouseId to
-     * decide whether to recompute.
+     * decide whether to recompute, and openWarehousePicker marks it in the list it offers. It is
+     * null until a cart has been drawn.
      */
     private Warehouse selectedWarehouse;
     private boolean editable;
@@ -152,7 +148,7 @@
     protected void initData() {
         // Each view listed here is handled by the id switch in onClick.
         setClickListeners(this, binding.tvSupplierProductRecord, binding.tvSave, binding.tvCancelOrder
-                , binding.tvFastOrder, binding.llWarehouse, binding.llDeliFindEmpty, binding.llDeliFind
+                , binding.tvFastOrder, binding.llDeliFindEmpty, binding.llDeliFind
                 , binding.tvOutOfStore, binding.tvPrintLabel);
         // The center view opens the supplier list. onResume may replace this with
         // openSupplierListFromCenter or clear it, depending on the module flag.
@@ -217,6 +213,9 @@
         addSubscription(RxView.clicks(binding.ivSearch).throttleFirst(1, TimeUnit.SECONDS).subscribe(this::onSearchClick));
         // The same one-second throttle guards the add-product button.
         addSubscription(RxView.clicks(binding.llAddProductToShopping).throttleFirst(1, TimeUnit.SECONDS).subscribe(this::openModuleProductList));
+        // Each warehouse tap builds its own popup, so the throttle also keeps a double tap from
+        // stacking two of them.
+        addSubscription(RxView.clicks(binding.llWarehouse).throttleFirst(1, TimeUnit.SECONDS).subscribe(this::openWarehousePicker));
     }
 
     /**
@@ -576,71 +575,84 @@
     //仓库
     private void initWarehouse() {
         // Recomputes only when no warehouse is chosen yet or the cart's warehouseId differs.
-        // Repeated redraws with the same warehouse keep both the selection and the popup. The cart
-        // is non-null here because refreshView checks it.
+        // Repeated redraws with the same warehouse keep the selection. The cart is non-null here
+        // because refreshView checks it. Only the label is settled here; openWarehousePicker reads
+        // the list again when the row is tapped.
         if (selectedWarehouse == null || selectedWarehouse.warehouseId != stockShoppingCart.warehouseId) {
-            List<Warehouse> datas = presenter.getProducts();
-            // With no list, the sync manager's first warehouse is used and no popup is built.
-            if (datas == null || datas.size() == 0) {
-                selectedWarehouse = dataManager.getSyncManager().getFirstWarehouse();
-            } else {
-                // The default is the first entry, replaced by the cached choice stored under
-                // "local.stock.warehouse" when that id is in the list.
-                selectedWarehouse = datas.get(0);
-                selectedWarehouse.setSelected(true);
-                Warehouse cacheWarehouse = (Warehouse) DataManager.getInstance().getObjectWithFlag("local.stock.warehouse",
-                        Warehouse.class, false);
-                //若有缓存，使用缓存
-                if (cacheWarehouse != null) {
-                    for (Warehouse warehouse : datas) {
-                        if (warehouse.warehouseId == cacheWarehouse.warehouseId) {
-                            selectedWarehouse.setSelected(false);
-                            selectedWarehouse = warehouse;
-                            selectedWarehouse.setSelected(true);
-                            break;
-                        }
-                    }
-                }
-                //若为新进货单且仓库不同，以进货单的仓库为准
-                if (stockShoppingCart.orderId == 0 && stockShoppingCart.warehouseId != 0
-                        && stockShoppingCart.warehouseId != selectedWarehouse.warehouseId) {
-                    for (Warehouse warehouse : datas) {
-                        if (warehouse.warehouseId == stockShoppingCart.warehouseId) {
-                            selectedWarehouse.setSelected(false);
-                            selectedWarehouse = warehouse;
-                            selectedWarehouse.setSelected(true);
-                            DataManager.getInstance().putObjectWithFlag("local.stock.warehouse", selectedWarehouse, false);
-                            break;
-                        }
-                    }
-                }
-                // The popup shows the same Warehouse objects whose selected flags were just set,
-                // so the chosen entry appears selected.
-                warehousePopWindow = new SimpleListPopupWindow(getActivity(), datas);
-                warehousePopWindow.setOnItemSelectListener((position, item) -> onWarehouseSelected(position, (Warehouse) item));
-            }
-            //已有订单时，优先使用进货单的仓库
-            if (stockShoppingCart.orderId != 0 && stockShoppingCart.warehouseId != 0) {
-                // For an existing order, the cart's warehouse always wins, even when it is missing
-                // from the list. A new Warehouse is built from the cart's id and name so the label
-                // works, and only a matching list entry, if any, is marked selected.
-                selectedWarehouse.setSelected(false);
-                selectedWarehouse = new Warehouse();
-                selectedWarehouse.warehouseId = stockShoppingCart.warehouseId;
-                selectedWarehouse.warehouseName = stockShoppingCart.warehouseName;
-                if (datas != null) {
-                    for (Warehouse warehouse : datas) {
-                        if (warehouse.warehouseId == selectedWarehouse.warehouseId) {
-                            warehouse.setSelected(true);
-                            break;
-                        }
-                    }
-                }
-            }
+            selectedWarehouse = resolveWarehouse(presenter.getProducts());
             binding.tvSelectWarehouse.setText(selectedWarehouse.warehouseName);
             // The warehouse row shows only when the sync manager reports the department flag.
             binding.llWarehouse.setVisibility(dataManager.getSyncManager().hasDepartmentFlag() ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Decides which warehouse the label shows for the current cart: an existing order's own
+     * warehouse, then a new cart's warehouse, then the cached choice, then the first list entry.
+     * Without a list, the sync manager's first warehouse stands in for the last three.
+     */
+    private Warehouse resolveWarehouse(@Nullable List<Warehouse> datas) {
+        //已有订单时，优先使用进货单的仓库
+        if (stockShoppingCart.orderId != 0 && stockShoppingCart.warehouseId != 0) {
+            // Built from the cart's id and name, so the label works even when the warehouse is
+            // missing from the list.
+            Warehouse orderWarehouse = new Warehouse();
+            orderWarehouse.warehouseId = stockShoppingCart.warehouseId;
+            orderWarehouse.warehouseName = stockShoppingCart.warehouseName;
+            return orderWarehouse;
+        }
+        if (datas == null || datas.size() == 0) {
+            return dataManager.getSyncManager().getFirstWarehouse();
+        }
+        //若有缓存，使用缓存
+        Warehouse cacheWarehouse = (Warehouse) DataManager.getInstance().getObjectWithFlag("local.stock.warehouse",
+                Warehouse.class, false);
+        Warehouse result = cacheWarehouse == null ? null : findWarehouse(datas, cacheWarehouse.warehouseId);
+        if (result == null) {
+            result = datas.get(0);
+        }
+        //若为新进货单且仓库不同，以进货单的仓库为准
+        if (stockShoppingCart.orderId == 0 && stockShoppingCart.warehouseId != 0
+                && stockShoppingCart.warehouseId != result.warehouseId) {
+            Warehouse cartWarehouse = findWarehouse(datas, stockShoppingCart.warehouseId);
+            if (cartWarehouse != null) {
+                result = cartWarehouse;
+                // The cached object is stored with its selected flag on.
+                result.setSelected(true);
+                DataManager.getInstance().putObjectWithFlag("local.stock.warehouse", result, false);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the list entry with the given id, or null when the list has none.
+     */
+    @Nullable
+    private Warehouse findWarehouse(@NonNull List<Warehouse> datas, long warehouseId) {
+        for (Warehouse warehouse : datas) {
+            if (warehouse.warehouseId == warehouseId) {
+                return warehouse;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Offers the warehouses the presenter has at the moment of the tap. Nothing opens while there
+     * is no list or no cart has been drawn yet; a later tap simply tries again.
+     */
+    private void openWarehousePicker(Object o) {
+        List<Warehouse> datas = presenter.getProducts();
+        if (selectedWarehouse == null || datas == null || datas.size() == 0) return;
+        // Every flag is set, not only the chosen one, so an entry marked for an earlier cart does
+        // not stay selected. This has to happen before the popup is built from the list.
+        for (Warehouse warehouse : datas) {
+            warehouse.setSelected(warehouse.warehouseId == selectedWarehouse.warehouseId);
+        }
+        SimpleListPopupWindow popWindow = new SimpleListPopupWindow(getActivity(), datas);
+        popWindow.setOnItemSelectListener((position, item) -> onWarehouseSelected(position, (Warehouse) item));
+        popWindow.show(getActivity(), binding.llWarehouse);
     }
 
     private void onWarehouseSelected(int position, Warehouse warehouse) {
@@ -655,19 +667,14 @@
     /******************* 点击事件 *******************/
     @Override
     public void onClick(final View view) {
-        // Dispatches taps on the views registered in initData. Both find-order entries open the
-        // same screen, and the warehouse tap does nothing until initWarehouse has built the popup.
+        // Dispatches taps on the views passed to setClickListeners in initData. Both find-order
+        // entries open the same screen. The warehouse row has its own throttled subscription.
         switch (view.getId()) {
             case R.id.tv_save:
                 presenter.clearCart();
                 break;
             case R.id.tv_cancel_order:
                 showCancelOrderDialog(false);
-                break;
-            case R.id.ll_warehouse:
-                if (warehousePopWindow != null) {
-                    warehousePopWindow.show(getActivity(), binding.llWarehouse);
-                }
                 break;
             case R.id.tv_print_label:
                 StockOrderPrintLabelActivity.start(getActivity());
